When the DSA form is rejected, the validator passes the listener one message and returns false. Nothing tells the form which input the message is about, so it cannot move focus to that input or mark it without comparing message text. After a failed check, the form should be able to ask the validator which input stopped it, and the answer should already be there when the error callback runs. After a form that passes, the answer must be empty. The messages, the order of the checks and the true or false result stay as they are.

The validate method runs through the details one input at a time. Each failing check does the same two things: it calls showError on the listener with a string from the table, and it returns false. The method knows exactly which input is at fault at that moment, because it has just tested that getter. That knowledge is lost on return, since a bare false looks the same for a missing address and a malformed PAN.

The listener is not much better off. It receives a finished message and nothing else. On a form with thirteen checked inputs, a user who reads the message still has to find the right box. Code that wanted to help could only compare the text with table entries, which ties the screen to wording and breaks as soon as a message is reworded or shared between two inputs.

So the validator should remember the input it stopped at and let others read it. I want a small enum nested in the class, one constant per checked input, plus a private field holding the last failure and a public getter for it. An enum suits this better than a table number, because the numbers identify messages and two inputs have two messages each.

One alternative is to widen showError so that it carries the input along with the message. That changes an interface which other classes probably implement, and each of them would have to follow. Another is to have validate return the failing input instead of a boolean, but it overrides a method of DsaValidator, so its signature is not mine to alter here. State on the validator leaves both contracts alone, and the class already keeps its two matchers from the latest call in the same way.

The timing matters. DsaDetailsFragment constructs the validator with itself as the listener, so the natural place to react to an error is inside showError, before validate has returned. If the field were recorded after the callback, the fragment would read a stale or empty answer at exactly the moment it needs the right one. The input therefore has to be stored first and the listener called second.

Fifteen checks each repeating store, notify and return would be long and easy to get wrong in one place. A private helper that takes the input and the message, does the three steps in order and always returns false keeps each check to a single return statement. The ordering guarantee then lives in one spot. The table lookup stays at each check and still happens only when that check fails.

The remembered value also has to be cleared. Suppose the first submission has an empty DSA name and the second is complete. Without a reset, the second call would return true while the getter still named the DSA name. Setting the field to null as the first statement of validate prevents that, and it does so before the matchers are built, so even a call that ends in an exception there does not leave an older answer behind.

PIN code and PAN each have a presence check followed by a pattern check. I map both checks of a pair to the same constant, because the form has one box for each and the message already says what is wrong with it. Separate constants for missing and malformed would only make every reader handle two cases the same way. The middle name and the state and city codes are never checked, as the class comment says, so they get no constant.

Take details where the DSA name is an empty string and everything else is acceptable. Today the listener gets table string 19567, validate returns false, and nothing more can be learned. Afterwards the listener gets the same string and the result is the same false, but the getter answers DSA_NAME, both during the callback and after it. If the name is then filled in and validate is called again, it returns true and the getter answers null.

Take next details whose inputs up to the city are filled and whose PIN code is present but does not fit the pattern. Today that yields string 19573 and false. With the change it yields the same string and false, with PIN_CODE recorded. A blank PIN code still yields string 19572, also with PIN_CODE. In both cases the location category and the staff inputs are not reached, so the first problem is still the only one reported.

Existing callers keep working without any adjustment, since the constructor, validate and the public members keep their shape. To use the new answer, the fragment needs a reference of the concrete validator type. If it holds the validator as a DsaValidator, which still has to be checked, its declaration would have to change when it starts moving focus. I leave that to the screen's own work, along with the mapping from constants to views.

A test should pin down each of the fifteen failures: the message passed on, the false result and the recorded input. It should use a listener that reads the getter inside showError, because that is the one property a careless reordering would silently break. Two more cases are worth having: null before the first call, and null after a failure followed by a form that passes. The class comment should mention the remembered input as well, since it summarises what a failed check leaves behind.

@@ -3,7 +3,8 @@
  * message to the ErrorListener and returns false; it returns true only when every check passes.
  * PIN code and PAN are first checked for presence and then matched in full against patterns
  * compiled from table strings. The middle name and the state and city codes are never checked, so
- * they may be empty.
+ * they may be empty. The input that stopped the latest check is remembered, so the form can point
+ * the user to it.
  */
 package app.document.options;
 
@@ -29,6 +30,20 @@
     public Matcher panMatcher;
     public Matcher pinCodeMatcher;
     public ErrorListener errorListener;
+    /**
+     * The input that stopped the most recent validate call, or null when every check passed or
+     * validate has not run yet.
+     */
+    private Field failedField;
+
+    /**
+     * The inputs validate can stop at, in the order it checks them. PIN_CODE and PAN each cover
+     * both the missing and the malformed case.
+     */
+    public enum Field {
+        DSA_NAME, DSA_CODE, ADDRESS, STATE, CITY, PIN_CODE, LOCATION_CATEGORY,
+        STAFF_FIRST_NAME, STAFF_LAST_NAME, STAFF_CODE, STAFF_DESIGNATION, PAN, DATE_OF_BIRTH
+    }
 
     public DsaFormValidator(ErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -36,6 +51,8 @@
 
     @Override
     public boolean validate(DsaDetails details) {
+        // Cleared first, so a form that passes never keeps the field of an earlier failure.
+        failedField = null;
 
         // Both matchers are built before any empty check runs. A null PAN or PIN code is matched
         // as an empty string, so the empty checks below still report it.
@@ -45,71 +62,74 @@
         // The order of checks decides which single message is shown. With an empty name and a bad
         // PIN, only the name message appears.
         if (TextUtils.isEmpty(details.getDsaName())) {
-            errorListener.showError(StringTable.get(19567));
-            return false;
+            return fail(Field.DSA_NAME, StringTable.get(19567));
         }
         if (TextUtils.isEmpty(details.getDsaCode())) {
-            errorListener.showError(StringTable.get(19568));
-            return false;
+            return fail(Field.DSA_CODE, StringTable.get(19568));
         }
         if (TextUtils.isEmpty(details.getAddress())) {
-            errorListener.showError(StringTable.get(19569));
-            return false;
+            return fail(Field.ADDRESS, StringTable.get(19569));
         }
         if (TextUtils.isEmpty(details.getState())) {
-            errorListener.showError(StringTable.get(19570));
-            return false;
+            return fail(Field.STATE, StringTable.get(19570));
         }
         if (TextUtils.isEmpty(details.getCity())) {
-            errorListener.showError(StringTable.get(19571));
-            return false;
+            return fail(Field.CITY, StringTable.get(19571));
         }
         // The empty check runs before the pattern check, so a blank PIN gets the missing message
         // and not the invalid one.
         if (TextUtils.isEmpty(details.getPinCode())) {
-            errorListener.showError(StringTable.get(19572));
-            return false;
+            return fail(Field.PIN_CODE, StringTable.get(19572));
         }
         if (!pinCodeMatcher.matches()) {
-            errorListener.showError(StringTable.get(19573));
-            return false;
+            return fail(Field.PIN_CODE, StringTable.get(19573));
         }
         if (TextUtils.isEmpty(details.getLocationCategory())) {
-            errorListener.showError(StringTable.get(19574));
-            return false;
+            return fail(Field.LOCATION_CATEGORY, StringTable.get(19574));
         }
         if (TextUtils.isEmpty(details.getStaffFirstName())) {
-            errorListener.showError(StringTable.get(19575));
-            return false;
+            return fail(Field.STAFF_FIRST_NAME, StringTable.get(19575));
         }
         if (TextUtils.isEmpty(details.getStaffLastName())) {
-            errorListener.showError(StringTable.get(19576));
-            return false;
+            return fail(Field.STAFF_LAST_NAME, StringTable.get(19576));
         }
         if (TextUtils.isEmpty(details.getStaffCode())) {
-            errorListener.showError(StringTable.get(19577));
-            return false;
+            return fail(Field.STAFF_CODE, StringTable.get(19577));
         }
         if (TextUtils.isEmpty(details.getStaffDesignation())) {
-            errorListener.showError(StringTable.get(19578));
-            return false;
+            return fail(Field.STAFF_DESIGNATION, StringTable.get(19578));
         }
         // PAN follows the same order as the PIN code: the missing message comes first, then the
         // pattern message.
         if (TextUtils.isEmpty(details.getPan())) {
-            errorListener.showError(StringTable.get(19579));
-            return false;
+            return fail(Field.PAN, StringTable.get(19579));
         }
         if (!panMatcher.matches()) {
-            errorListener.showError(StringTable.get(19580));
-            return false;
+            return fail(Field.PAN, StringTable.get(19580));
         }
         // Only presence is checked here. Range and format of the date are left to the date picker
         // and AppUtils in the fragment.
         if (TextUtils.isEmpty(details.getDateOfBirth())) {
-            errorListener.showError(StringTable.get(19581));
-            return false;
+            return fail(Field.DATE_OF_BIRTH, StringTable.get(19581));
         }
         return true;
     }
+
+    /**
+     * Returns the input that stopped the most recent validate call, or null if there is none. The
+     * answer is already set while the ErrorListener is being called.
+     */
+    public Field getFailedField() {
+        return failedField;
+    }
+
+    /**
+     * Records the field before the listener runs, so showError can already ask for it. Always
+     * returns false, which validate hands on to its caller.
+     */
+    private boolean fail(Field field, String message) {
+        failedField = field;
+        errorListener.showError(message);
+        return false;
+    }
 }
